Inflating the video layout into a parent that already has children can return a binding to the wrong views. The views are looked up by id across the whole parent, so if it already holds an earlier copy of this layout, or any view sharing one of the ids, the binding points at the old view while the new one sits on screen unbound. Inflating should always bind the views that call has just added, and should report a missing view even when an older one has the same id. Binding an existing root directly should behave as it does today.

The inflate method attaches R.layout.layout_video straight into the parent and then calls bind on that same parent. Nothing carries over from one step to the next about which children arrived with this call. bind starts from the parent and asks ViewBindings.findChildViewById for each of the three ids, and that lookup returns the first match it meets in child order. Newly inflated children go at the end, so any older view with the same id wins over the new one.

With an empty parent this makes no difference, which is why the weakness is easy to miss. VideoLayout passes itself as the parent while it initialises its binding property, so its child count is probably zero at that point and the first match is also the only one. The trouble starts when the parent already holds something, and nothing in the signature or the comments warns against passing such a parent.

Take a parent that already holds one copy of the layout, and say each copy contributes three direct children. The parent has three children before the second inflate and six after it. Under the present lines the lookup for R.id.playerView walks from index 0 and returns the first copy's StyledPlayerView, and the other two ids go the same way. The second binding therefore has the same three views as the first. A caller that starts playback through the second binding drives the first player, and the second one stays blank. If the older view with that id is of some other type, the assignment fails with a ClassCastException instead.

The same example hides a second fault. If the newly added copy lacks R.id.videoLoading, the code is supposed to throw and name that id. Today the older copy supplies the missing view and the binding comes back looking complete, although all three of its views belong to the older copy. That defeats the very check the lookup sequence exists to make.

The cure is to remember the parent's child count before inflating and to search only from that index on. In the example the count is 3, so the lookups cover indices 3 to 5 and return the second copy's views, and a missing loading view there is reported as missing. With an empty parent the count is 0 and the search is the one made today, so such a caller sees no change.

I consider inflating detached and binding the returned view, which would isolate the new views neatly. That only works if the layout has a single root of its own. A layout built on a merge tag refuses to inflate without attaching, and which form layout_video takes would have to be checked. It would also tempt me to make the new view the rootView, whereas the binding's root is meant to be the parent. Using the view that inflate returns does not help either, because with an attaching parent that view is the parent. Counting children works for both layout forms and leaves rootView alone.

The walk over the new children has to test each child itself as well as its descendants. With a merge layout the three views sit directly in the parent, and calling ViewBindings.findChildViewById on each child would skip the child and find nothing. Calling findViewById on the child covers both cases. For index 0 I still hand over to ViewBindings with the root, so the public bind keeps its exact lookup, including for a root that is not a ViewGroup. The cast to ViewGroup is reached only with a non-zero index, and only inflate supplies one.

One kind of parent needs care. A custom container may override its add methods and pass children on to an inner view, so its own child count does not move. Searching from the recorded index would then find nothing and throw where the present code succeeds. When the count is the same before and after, I fall back to index 0 and search the whole parent as today. Such a parent can still yield an older duplicate, but it is no worse off. A parent that inserts children at the front instead of appending would also defeat the index; that seems rare enough that I accept it.

The public bind keeps its signature and becomes a call with index 0, while the lookup sequence moves behind a private method taking the index. The 19767 trace block stays at the head of that shared body, so both entry points enter it once, as they do now. The order of the three lookups and the exception text do not change. The opening comment says that inflate binds against the parent, which becomes misleading, so it has to describe the narrower search.

Tests should inflate twice into one parent and check that the second binding's three views differ from the first's, while both report the parent as rootView. Another should place an unrelated view with the playerView id in the parent beforehand and expect the new StyledPlayerView. An empty parent and a direct bind on a populated root should pin the behaviour that stays, with bind still returning the first match. A container that redirects its children covers the fallback.

For callers, the visible difference is confined to inflating into a parent that already has children. They get the views they have just added, or the missing-view exception when the new copy is incomplete. Anyone relying on a second inflate to return the first copy's views would notice, but I cannot think of a sound reason to want that.

@@ -1,8 +1,9 @@
 /*
  * Binds the video layout, which holds a pause status FrameLayout, a StyledPlayerView and a
- * VideoLoadingLayout. inflate adds the layout into a required parent and binds against that
- * parent, so rootView is the parent itself. bind looks up the three views by id and, if any is
- * absent, throws an exception naming the first one missing.
+ * VideoLoadingLayout. inflate adds the layout into a required parent and binds the views it has
+ * just added there, passing over children the parent already had; rootView is the parent itself.
+ * bind looks up the three views by id anywhere under the given root. Both throw an exception
+ * naming the first view missing, if any is absent.
  */
 package app.video.binding;
 
@@ -53,16 +54,32 @@
             BlockTracer2.exit(19766);
             throw exception;
         }
-        // Attaches the layout to parent; the returned view is not kept, and the lookups in bind
-        // start from parent.
+        // New children are appended, so everything from this index on belongs to the new layout.
+        // The parent may already hold views with the same ids, such as an earlier copy of it.
+        int firstAdded = parent.getChildCount();
+        // Attaches the layout to parent; the returned view is not kept, since it is parent itself.
         inflater.inflate(R.layout.layout_video, parent);
-        VideoLayoutBinding binding = VideoLayoutBinding.bind(parent);
+        // A parent that hands its children on to an inner container gains none of its own, so the
+        // whole of it is searched.
+        if (parent.getChildCount() == firstAdded) {
+            firstAdded = 0;
+        }
+        VideoLayoutBinding binding = VideoLayoutBinding.bindFrom(parent, firstAdded);
         BlockTracer2.exit(19766);
         return binding;
     }
 
     @NonNull
     public static VideoLayoutBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the three views, looking only under the children of rootView from firstChild on. A
+     * firstChild of 0 takes in the whole of rootView.
+     */
+    @NonNull
+    private static VideoLayoutBinding bindFrom(@NonNull View rootView, int firstChild) {
         BlockTracer2.enter(19767);
         // Leaves the block with the id of the first missing view.
         int id;
@@ -71,19 +88,19 @@
         missingId:
         {
             id = R.id.flPauseStatus;
-            FrameLayout pauseStatusLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout pauseStatusLayout = findFrom(rootView, firstChild, id);
             if (pauseStatusLayout == null) {
                 break missingId;
             }
 
             id = R.id.playerView;
-            StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+            StyledPlayerView playerView = findFrom(rootView, firstChild, id);
             if (playerView == null) {
                 break missingId;
             }
 
             id = R.id.videoLoading;
-            VideoLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+            VideoLoadingLayout loadingLayout = findFrom(rootView, firstChild, id);
             if (loadingLayout == null) {
                 break missingId;
             }
@@ -100,4 +117,25 @@
         BlockTracer2.exit(19767);
         throw exception;
     }
+
+    /**
+     * Finds a view by id under the children of rootView from firstChild on, or returns null when
+     * none of them is or holds it.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes another index, and it does so with a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            // findViewById tests the child itself too, so views added directly to parent are found.
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
